The home screen tests mostly check one direction of each rule their comments state. The market type is only checked for Mumbai, and never for a member who switches back to Delhi. Label colours are checked only for the tab just left. Pull to refresh is never shown turning off again. The exit dialogs are never shown to be open before their buttons are tapped. Window insets are applied only once. Please extend the tests so each stated rule is checked both ways. A regression such as a stale saved market type or padding that keeps growing should fail a test.

The file drives HomeActivity in Robolectric against the in-process server. Each test states a rule in a comment and then checks it. Several of those rules are only checked in one direction, so a regression in the other direction would pass unnoticed. Some examples: "The server's Mumbai is saved in lower case", "a label whose tab is left takes #1E4F3A", "Pull to refresh is disabled while the market list shows", "Back shows the exit dialog each time" and "the status bar inset is added to it". I want to close those gaps without loosening any existing assertion.

Start with the market type. homeOpens sets member.marketType to "Mumbai" and waits for MumbaiMarketFragment. It then asserts that session.getMarketType() is "mumbai". The drawer test opens a second activity after switching to Mumbai and checks that the Results item opens MumbaiResultActivity. Nothing checks that a Delhi member's type is saved as "delhi". More importantly, nothing checks that a saved "mumbai" gives way when the server says Delhi again. The activity probably reads the saved type first and corrects it once fetchSettings replies. A bug that kept the cached type would still leave every current test green, because each one only ever moves towards Mumbai.

I add two tests for this. The first opens a Delhi member with no cached wallet and the server balance at 750. It waits for the text "₹ 750", then waits until the session holds "delhi" as the type and "750" as the balance. It then asserts the Delhi list is showing and that txtrules starts DelhiResultActivity. I fold the saved balance into the same wait instead of asserting it afterwards. homeOpens asserts getBalance only after an earlier wait on the fragment, and the balance text may update before fetchSettings has saved anything.

The second test opens a Mumbai member and waits for both the Mumbai list and "mumbai" in the session. It then switches the member to Delhi under the server's monitor and opens a fresh HomeActivity. It waits for DelhiMarketFragment and a saved "delhi" together. Finally it checks that Results starts DelhiResultActivity. Taking one instance as the example, today's tests pass for a Mumbai member even if the type never leaves "mumbai". Under the new test, a saved "mumbai" with the server reporting "Delhi" has to become "delhi" before the await expires.

Next, the tab colours. tabs asserts the selected label is #143D2C, and checks the left label only once, for home after switching to wallet. When history is selected, nothing says the wallet label went back to #1E4F3A. When home is selected again, nothing checks any colour at all. I add a small helper, selected(on, left...). It asserts the first label has #143D2C and each other label has #1E4F3A, and the comment stating the rule moves into it. The labels are probably TextViews, since the test already calls getCurrentTextColor on them, so the helper takes TextView. That needs an import of android.widget.TextView.

With the helper, every step in tabs checks two colours. After history is selected, historyLabel is selected and walletLabel is left. After returning home, homeLabel is selected and historyLabel is left. For the first screen I only assert homeLabel. The rule speaks only of labels whose tab was left, and at start nothing has been left. I also tap home a second time while it is already showing. I then assert that the Delhi list still shows and homeLabel keeps #143D2C, which pins that re-selecting a tab does not deselect its own label.

Pull to refresh gets two more checks. The test already pulls once and sees 910. I set the balance to 1200 and pull again, and wait for "₹ 1200" with the spinner stopped. This shows the second pull fetches anew rather than reusing the first reply or being blocked by a refresh flag left on. Then I tap home, wait for DelhiMarketFragment, and assert refreshLayout is disabled again. The existing comment says refresh is off on the market list, but the only check of that is on first open, never after coming back from history.

In logoutAndExitDialogs, each back press takes ShadowDialog.getLatestDialog() and clicks a button on it straight away. If back stopped showing the dialog, getLatestDialog would still return the earlier one, already dismissed. The rate and OK clicks could still land on its views. I give each of the three dialogs its own variable and assert isShowing() before its button is clicked. That is what "each time" in the comment actually claims.

blockedMember waits only for ShadowDialog.getLatestDialog() to be an AlertDialog. sessionEnded also requires that dialog to be showing. I make the blocked wait match, so a dialog that is built but never shown cannot pass. The existing assertions after the wait stay as they are.

In insets, the listener adds the status bar inset to the header's own top padding. A single dispatch cannot tell adding to the original padding apart from adding to the current padding. Insets are dispatched again on rotation or when the bars change. I dispatch a second set, 20 at the top and 10 at the bottom, after the first set of 50 and 30. I expect headerTop + 20 on the header, 20 on drawerProfile and 10 on the bottom nav. If the listener reads the padding it last set, the header would show headerTop + 70 and the test fails. That is the regression worth catching. The listener probably captures the original padding before applying the inset, as the existing comment suggests, but that still has to be checked when the test first runs.

I considered driving the Delhi case by writing the market type straight into the session's prefs before opening. That would tie the test to a preference key this file never names. Changing the member on the server and opening a second activity is the pattern the drawer test already uses, so I keep to it. I also considered a cancel path for the logout dialog. No helper here dismisses an alert, and which buttons that dialog has is not something the existing assertions establish, so I leave it out rather than guess.

Nothing outside this test class changes. The new tests use only the rule's confirm, next, pull, text and await, SessionManager's existing getters, and Robolectric shadows already imported. I also update the class comment so it mentions the market type being checked both ways and the repeated insets.

@@ -1,8 +1,10 @@
 /*
  * Opens HomeActivity in Robolectric as a logged-in member and checks what it shows and starts.
- * This covers the cached and fresh balance, profile fields, tabs and their label colours, and the
- * drawer items. It also covers pull to refresh, the logout and exit dialogs, and the dialogs for
- * an ended session, a blocked member and a newer version. Server state is changed under the
+ * This covers the cached and fresh balance, the market type in both directions (Mumbai and back
+ * to Delhi), profile fields, tabs and the colours of selected and left labels, and the drawer
+ * items. It also covers pull to refresh being turned on and off, the logout and exit dialogs, the
+ * dialogs for an ended session, a blocked member and a newer version, and window insets applied
+ * more than once. Server state is changed under the
  * server's monitor; replies arrive later, so their effects are awaited, while clicks that only
  * start an activity are checked at once through next. A new SessionManager on the application
  * shows what the activity saved.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
@@ -89,6 +92,14 @@
     private void balance(long rupees) {
         synchronized (server) {
             member.balance = rupees;
+        }
+    }
+
+    private static void selected(TextView on, TextView... left) {
+        // The selected tab's label takes #143D2C, and a label whose tab is left takes #1E4F3A.
+        assertEquals(Color.parseColor("#143D2C"), on.getCurrentTextColor());
+        for (TextView label : left) {
+            assertEquals(Color.parseColor("#1E4F3A"), label.getCurrentTextColor());
         }
     }
 
@@ -130,20 +141,58 @@
     }
 
     @Test
+    public void delhiMember() {
+        // No wallet is cached, so only the fresh 750 is awaited.
+        balance(750);
+        synchronized (server) {
+            member.marketType = "Delhi";
+        }
+        HomeActivity a = open();
+        StandInRule.await(() -> text(a, R.id.balanceText).equals("₹ 750"), "the fresh balance");
+        SessionManager session = new SessionManager(app);
+        // Delhi is saved in lower case just as Mumbai is, together with the balance, and the list
+        // and the Results item follow it.
+        StandInRule.await(() -> "delhi".equals(session.getMarketType()) && "750".equals(session.getBalance()), "the saved Delhi type and balance");
+        assertTrue(shown(a) instanceof DelhiMarketFragment);
+        a.findViewById(R.id.txtrules).performClick();
+        assertEquals(DelhiResultActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void marketTypeFollowsServer() {
+        synchronized (server) {
+            member.marketType = "Mumbai";
+        }
+        SessionManager session = new SessionManager(app);
+        HomeActivity m = open();
+        StandInRule.await(() -> shown(m) instanceof MumbaiMarketFragment && "mumbai".equals(session.getMarketType()), "the saved Mumbai type");
+
+        // The saved mumbai must not outlive the server's change: a new HomeActivity fetches the
+        // type again, and its list, saved type and Results item all turn back to Delhi.
+        synchronized (server) {
+            member.marketType = "Delhi";
+        }
+        HomeActivity d = open();
+        StandInRule.await(() -> shown(d) instanceof DelhiMarketFragment && "delhi".equals(session.getMarketType()), "the saved Delhi type");
+        d.findViewById(R.id.txtrules).performClick();
+        assertEquals(DelhiResultActivity.class.getName(), next(d));
+    }
+
+    @Test
     public void tabs() {
         HomeActivity a = open();
         assertTrue(shown(a) instanceof DelhiMarketFragment);
-        // The selected tab's label takes #143D2C, and a label whose tab is left takes #1E4F3A.
-        assertEquals(Color.parseColor("#143D2C"), a.homeLabel.getCurrentTextColor());
+        // Nothing has been left yet, so only the home label is checked at first.
+        selected(a.homeLabel);
 
         a.walletTab.performClick();
         StandInRule.await(() -> shown(a) instanceof WalletFragment, "the wallet tab");
-        assertEquals(Color.parseColor("#143D2C"), a.walletLabel.getCurrentTextColor());
-        assertEquals(Color.parseColor("#1E4F3A"), a.homeLabel.getCurrentTextColor());
+        selected(a.walletLabel, a.homeLabel);
 
         a.historyTab.performClick();
         StandInRule.await(() -> shown(a) instanceof BidsFragment, "the history tab");
-        assertEquals(Color.parseColor("#143D2C"), a.historyLabel.getCurrentTextColor());
+        // The wallet label goes back to the left colour once history takes over.
+        selected(a.historyLabel, a.walletLabel);
         a.findViewById(R.id.btnWinningHistory).performClick();
         // The winning history button inside the history tab starts WinningHistoryActivity.
         assertEquals(WinningHistoryActivity.class.getName(), next(a));
@@ -157,6 +206,12 @@
 
         a.homeTab.performClick();
         StandInRule.await(() -> shown(a) instanceof DelhiMarketFragment, "the home tab");
+        selected(a.homeLabel, a.historyLabel);
+
+        // Tapping the tab that already shows keeps its list and its selected label.
+        a.homeTab.performClick();
+        assertTrue(shown(a) instanceof DelhiMarketFragment);
+        selected(a.homeLabel, a.walletLabel, a.historyLabel);
     }
 
     @Test
@@ -216,6 +271,17 @@
         pull(a.refreshLayout);
         StandInRule.await(() -> text(a, R.id.balanceText).equals("₹ 910"), "the refreshed balance");
         assertFalse(a.refreshLayout.isRefreshing());
+
+        // A second pull fetches again rather than keeping the first reply.
+        balance(1200);
+        pull(a.refreshLayout);
+        StandInRule.await(() -> text(a, R.id.balanceText).equals("₹ 1200"), "the second refreshed balance");
+        assertFalse(a.refreshLayout.isRefreshing());
+
+        // Back on the market list, pull to refresh is off again.
+        a.homeTab.performClick();
+        StandInRule.await(() -> shown(a) instanceof DelhiMarketFragment, "the market list");
+        assertFalse(a.refreshLayout.isEnabled());
     }
 
     @Test
@@ -232,16 +298,23 @@
 
         // Back shows the exit dialog each time: cancel closes it and keeps the activity, rate
         // opens the store page for this package, and OK finishes.
+        // Each dialog must be showing before its button is tapped, so a back press that showed
+        // nothing cannot reuse the dismissed dialog before it.
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExitCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitRate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnExitRate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitOk).performClick();
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertTrue(ok.isShowing());
+        ok.findViewById(R.id.btnExitOk).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -267,7 +340,7 @@
             member.status = "Inactive";
         }
         HomeActivity a = open();
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the blocked dialog");
+        StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the blocked dialog");
         assertEquals(0, new SessionManager(app).getMemberId());
         confirm(); // DialogClickListener 2
         Intent login = shadowOf(a).getNextStartedActivity();
@@ -303,5 +376,15 @@
         // navigation bar's 30.
         assertEquals(50, a.findViewById(R.id.drawerProfile).getPaddingTop());
         assertEquals(30, bottom.getPaddingBottom());
+
+        // A second dispatch replaces the first insets rather than adding to them, so showing the
+        // bars again cannot push the header further down: 20 over headerTop, not 70.
+        WindowInsetsCompat again = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 20, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 10)).build();
+        ViewCompat.dispatchApplyWindowInsets(a.findViewById(R.id.drawerLayout), again);
+        assertEquals(headerTop + 20, header.getPaddingTop());
+        assertEquals(20, a.findViewById(R.id.drawerProfile).getPaddingTop());
+        assertEquals(10, bottom.getPaddingBottom());
     }
 }
